The weight tracker offer dialog gives its caller no way to learn how it was closed. The install and decline choices leave a flag in the settings, but "later" leaves nothing, and the caller cannot even tell when the dialog went away. A prompt that wants to react, for example by scheduling the next offer after "later" or by stopping further prompts after install, has to guess from stored flags. Callers should be able to get told which of the three choices closed the dialog, and ask for it afterwards, while the current way of using the dialog keeps working.

Right now the dialog handles all its work inside one shared click listener. The install button and the message text both write the "WATER_APP_DONE" flag, open the store page, dismiss and track "installing". The later button only dismisses and tracks "remind_later". The decline button writes "WATER_APP_DO_NOT_REMIND", dismisses and tracks "decline". Outside the class the only public surface is the constructor, show() and isShowing(). Nothing tells the caller what happened.

That gap is real, and it is worst for "later". Install and decline at least leave a boolean behind that a caller could read back from settings. "Later" leaves no trace at all, as the existing comment says, so from outside it looks the same as the dialog never being answered. The caller also has no hook that fires when the dialog closes, because the dialog cannot be cancelled and has no dismiss listener exposed. The prompt code that uses this class keeps a reference and checks isShowing() before making a new one, which suggests it polls. Polling can tell that the dialog is gone but not why.

I want two things: a push notification of the choice and a way to read the last choice back. I'll add a small public enum with INSTALL, LATER and DECLINE, and a one-method listener interface that receives that enum. I prefer this to a three-method interface (onInstall, onLater, onDecline), because a single method with an enum is easier to pass around, switch on and store. It also matches the way the click listener already routes every view through one method.

The listener can be given either through a new two-argument constructor or through a setter. The one-argument constructor stays exactly as it is, so the existing calls, which create the dialog with just an activity and then call show(), still compile and behave the same. The new constructor chains to the old one and then stores the listener. Because the click listeners only fire after show(), the listener is in place before any click can reach it.

Next to the listener I keep the last choice in a field with a getter. The field is null until the user taps something. I reset it to null at the start of show(), so an instance that is shown a second time does not report the answer from the first showing. Callers that keep the dialog in a field, as the prompt does, can then look at getChoice() once isShowing() turns false and know what the user picked.

Reporting goes through one private helper. It stores the choice and then calls the listener if one is set. Each branch of the click handler calls it as its last step, after dismiss() and after trackEvent. This order matters: when the listener runs, the dialog is already dismissed, so isShowing() is false inside the callback. The analytics event has also been sent, and any settings flag for that branch has been written. A callback that opens another dialog or reads the flags sees a consistent state. The null check in the helper belongs there because the listener is optional and the old constructor never sets it.

The message text keeps acting as the install button, so a tap on it reports INSTALL. The enum's doc comment says so, so nobody expects a fourth value. The comment on the later branch stays true, since "later" still stores no flag. The difference now is that it is reported like the other two. The class doc comment gets a sentence about how to learn the choice. The comment in isShowing() about never clearing the dialog field also stays true, because I don't touch that field.

Some examples. Today, a user who opens the dialog and taps "later" ends up with the dialog dismissed, one "remind_later" event, and nothing else; the caller can learn only that isShowing() is false. After the change the same tap gives the same dismissal and event, and the listener, if set, gets LATER, and getChoice() returns LATER. A user who taps the message text today gets the same outcome as install. Afterwards they still get it, and in addition INSTALL is delivered after the store page has been asked to open and "installing" has been tracked.

Other edge cases. Before any tap, getChoice() returns null, both on a fresh instance and just after show(). Only one choice can be delivered per showing, because every branch dismisses the dialog and the dialog cannot be cancelled, so no second click can arrive. If a caller replaces the listener through the setter while the dialog is open, the new one gets the choice. If it sets null, nothing is called, but getChoice() still records the answer. If the listener throws, the exception leaves onClick after the dismissal and tracking have already happened, so the stored flags and analytics are not left half done.

No stored keys, event names or flag values change. "WATER_APP_DONE", "WATER_APP_DO_NOT_REMIND" and the three event labels stay as they are, so saved settings and reports keep their meaning. The prompt class can move to the listener later. It does not have to, and I leave it alone here.

A test should create the dialog with a recording listener and click each of the three buttons and the message in turn, on fresh instances. It should assert the enum value delivered, that getChoice() matches, and that isShowing() is already false inside the callback. A second case should show an instance, click "later", show it again, and check that getChoice() is back to null. A third case should confirm that the one-argument constructor with no listener still dismisses on every button without failing.

@@ -17,7 +17,8 @@
 
 /**
  * Offers the weight tracker app. The dialog cannot be cancelled, so it closes only through its
- * buttons, and tapping the message works like the install button.
+ * buttons, and tapping the message works like the install button. Callers learn which choice
+ * closed the dialog through an {@link OnChoiceListener} or by asking {@link #getChoice()}.
  */
 public class WeightTrackerAppDialog {
 
@@ -27,6 +28,11 @@
     private final Context context;
 
     private Dialog dialog;
+
+    private OnChoiceListener choiceListener;
+
+    // The choice that closed the dialog since it was last shown, or null while none is made.
+    private Choice choice;
 
     public WeightTrackerAppDialog(Context context) {
         this.context = context;
@@ -54,6 +60,11 @@
         setButtonListeners();
     }
 
+    public WeightTrackerAppDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
     private void setButtonListeners() {
         View.OnClickListener lst = new View.OnClickListener() {
             @Override
@@ -66,16 +77,19 @@
                     Utils.openMarketPage(context, "net.zenrifen.w_grapher");
                     dialog.dismiss();
                     App.getInstance().trackEvent("EC_WEIGHT_APP_DIALOG", "installing");
+                    deliverChoice(Choice.INSTALL);
                     
                 } else if (view.equals(laterButton)) {
-                    // Unlike install and decline, later stores no flag.
+                    // Unlike install and decline, later stores no flag, but it is still reported.
                     dialog.dismiss();
                     App.getInstance().trackEvent("EC_WEIGHT_APP_DIALOG", "remind_later");
+                    deliverChoice(Choice.LATER);
 
                 } else if (view.equals(declineButton)) {
                     AppSettings.putBoolean(context, "WATER_APP_DO_NOT_REMIND", true);
                     dialog.dismiss();
                     App.getInstance().trackEvent("EC_WEIGHT_APP_DIALOG", "decline");
+                    deliverChoice(Choice.DECLINE);
                 }
             }
         };
@@ -87,6 +101,7 @@
     }
 
     public void show() {
+        choice = null;
         dialog.show();
         App.getInstance().trackEvent("EC_WEIGHT_APP_DIALOG", "show");
     }
@@ -95,4 +110,37 @@
         // This class never clears the field dialog, so no null check is needed here.
         return dialog.isShowing();
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the choice that closed the dialog since it was last shown, or null if the user
+     * has not made one yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    private void deliverChoice(Choice madeChoice) {
+        choice = madeChoice;
+        if (choiceListener != null) {
+            choiceListener.onChoice(madeChoice);
+        }
+    }
+
+    /**
+     * The three ways the user can close the dialog. A tap on the message counts as INSTALL.
+     */
+    public enum Choice {
+        INSTALL, LATER, DECLINE
+    }
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed and the choice tracked.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
